Loading the last sales order sheet always looks up its invoice and its payment items too, even when the caller only needs the sheet itself, such as its ID or its goods list. That costs two extra local queries on every call, and a caller has no way to avoid them. Callers should be able to ask for just the sheet, without those details. The existing behaviour of always attaching them must stay the default so that current screens keep getting exactly what they get today. A missing sheet must still be reported as an error in both modes.

Today `getLastOrderSheet(orderType, shopID, onResponseCallback)` runs a background `Task`. It fetches the newest sheet through `mOrderSheetDao.getLastSheet(orderType.value, userID, shopID)`. When a sheet comes back, it makes two more lookups keyed by `sheetID`: `mInvoiceDao.getBySheetID` and `mOrderPayDao.getBySheetID`. Each result is attached only when it is non-null. The detail loading sits inside `if (orderSheet != null)`, and nothing lets a caller turn it off. Both current callers pass `OrderType.Shipment` and a shop ID. They probably use the sheet mainly to tie goods to the last shipment, so the two extra queries are likely wasted work for at least some of them.

The smallest fitting option is a boolean that says whether the details are wanted. I put it in a second `getLastOrderSheet` overload with the parameter `includeDetails`, placed between `shopID` and the callback. The existing three-argument method becomes a one-line delegation that passes `true`. Every existing call then compiles unchanged and behaves exactly as before. The overloads differ in arity, so there is no ambiguity. The new method reuses the same `Task` body, so there is still only one copy of the query logic.

I considered two alternatives. One is a separate method that returns only the bare sheet. That would duplicate the `TaskScheduler.execute` block and the `onSuccess` mapping. The other is to load the details lazily later. That would add a new call path and need a second round-trip through the scheduler for callers who do want them. A flag on the one code path avoids both problems and keeps the error mapping in a single place.

The change to the body is small. The guard becomes `if (orderSheet != null && includeDetails)`, so the sheet lookup and the `return orderSheet` are untouched. When the flag is false, the sheet goes back exactly as `mOrderSheetDao` produced it. When it is true, the existing per-detail null checks still apply. `includeDetails` is declared `final` like the other parameters because the anonymous `Task` captures it.

The `onSuccess` logic does not change. A null result still becomes `onResponseCallback.error(1, "获取最后一张销售订单失败")` in both modes, and success still never receives null. The comment there stays accurate. Two comments do need fixing. The comment inside the old guard describes when the details are attached, and I add a note above the guard that they are only fetched on request. The header comment at the top of the file says that the invoice and payment items are looked up whenever a sheet is found, and that is no longer always true. The original method's Javadoc also gains a note that it includes the details, so the default is clear to readers.

Two examples show the behaviour for a shop "S1" whose last shipment sheet has an invoice and two payment items. Under the present lines, the callback's `success` receives that sheet with `setInvoice` and `setOrderPayItems` applied. With the new lines, the three-argument call gives the same result. Calling `getLastOrderSheet(OrderType.Shipment, "S1", false, cb)` delivers the same sheet object to `success`, but neither setter is called and neither detail DAO is queried. For a shop with no matching sheet, both modes end in `error(1, ...)`.

Tests should pin down four things. With `includeDetails` true, the invoice and pay items are attached, matching the current behaviour. With false, `mInvoiceDao` and `mOrderPayDao` are never consulted and the sheet is returned as loaded. The three-argument overload behaves like passing true. A null sheet maps to error code 1 regardless of the flag.

Nothing else in the program has to change. The user ID still comes from `mGlobalVariables.getMyUser()`, and the DAO signatures are the same. No stored data or protocol is affected, because the flag only decides which reads happen.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's most recent order sheet for a given order type and shop from local
- * storage inside a background task, then reports it through the callback. When a sheet is found,
- * its invoice and payment items are looked up by the same sheet ID and attached to it. The DAOs
+ * storage inside a background task, then reports it through the callback. When a sheet is found
+ * and the caller asked for details (the default), its invoice and payment items are looked up by
+ * the same sheet ID and attached to it; otherwise the bare sheet is returned. The DAOs
  * and global variables come from the parent local data service. The query runs in doInBackground,
  * and onSuccess turns the outcome into a success or an error call.
  */
@@ -24,12 +25,24 @@
 public class SaleLocalDataService extends OrderSheetLocalDataService {
 
     /**
-     * 获取上一张销售单
+     * 获取上一张销售单（包含发票与支付明细）
      * @param orderType 订单类型
      * @param shopID 店铺ID
      * @param onResponseCallback 回调
      */
     public void getLastOrderSheet(final OrderType orderType, final String shopID, final OnResponseCallback<OrderSheet> onResponseCallback) {
+        getLastOrderSheet(orderType, shopID, true, onResponseCallback);
+    }
+
+    /**
+     * 获取上一张销售单，可选择是否加载发票与支付明细
+     * @param orderType 订单类型
+     * @param shopID 店铺ID
+     * @param includeDetails 为true时同时加载发票与支付明细；为false时只返回订单本身，省去两次明细查询
+     * @param onResponseCallback 回调
+     */
+    public void getLastOrderSheet(final OrderType orderType, final String shopID, final boolean includeDetails,
+                                  final OnResponseCallback<OrderSheet> onResponseCallback) {
         TaskScheduler.execute(new Task<OrderSheet>() {
             @Override
             public OrderSheet doInBackground() throws InterruptedException {
@@ -37,7 +50,9 @@
                 // The lookup passes the order type's numeric value together with the logged-in
                 // user's ID and the shop ID.
                 OrderSheet orderSheet = mOrderSheetDao.getLastSheet(orderType.value, userID, shopID);
-                if (orderSheet != null) {
+                // Details are only looked up when the caller asked for them; otherwise the sheet
+                // is returned exactly as the sheet DAO produced it.
+                if (orderSheet != null && includeDetails) {
                     String sheetID = orderSheet.getSheetID();
                     // The invoice and the payment items are each attached only when their DAO
                     // returns non-null, so a sheet without them is still returned.
